Nine zone and map destinations (zoneDetails, pointsMapUser, zoneCreate, zoneEdit, zoneEditDetails, mapLocationPick, mapLocationShow, mapRoutePick and mapRouteShow) build their screens without a name, while the other fragment screens carry the name of the fragment class they open. Anything that identifies a screen by name therefore cannot treat these nine like the rest. Each should carry its fragment's class name, be declared in the same form as the named screens, and still open the same fragment with the same arguments. Factories that open the same fragment should share its name, and the comments should state the rule.

The header comment of this file already admits the inconsistency: most fragment screens pass a string naming the fragment class, and several zone and map screens pass none. The comment inside zoneDetails goes further and lists the exceptions, namely pointsMapUser, zoneCreate, zoneEdit, zoneEditDetails and the four map screens. With zoneDetails itself that makes nine factories. The comments describe the gap accurately but give no reason for it, and I see none in the code of those factories either.

The contrast is easy to see next to zoneDetails. The zonesAdmin screen just above it is built with FameFragmentScreen("ZonesAdminFragment"), so its name says which fragment it opens. zoneDetails calls FameFragmentScreen with only a lambda. Both lambdas do the same kind of work, calling newInstance on a fragment class, so the only real difference is that one screen has an explicit name and the other does not.

The name matters because of what a screen is for. In Cicerone a fragment screen has a key, and the navigator uses that key for the fragment's tag and back stack entry, and for finding a target when a router goes back to a screen. FameFragmentScreen is the project's own type, so I am inferring here, but the string it takes is probably that key. Without one it probably falls back to something derived from the creation lambda, which says nothing useful to a person reading a back stack and could change when the factory is rewritten.

These nine are ordinary destinations in the zone flow. I know that the point editor opens the location picker, that the segment editor opens mapRoutePick with a result key and its data, and that point details opens mapLocationShow with the mapLocationFrom argument named. So the unnamed screens sit in the same stacks as named ones, and the names in such a stack follow two different rules today.

The solution I prefer is the one the file already uses: pass the simple class name of the fragment as a string literal. zoneDetails gets "ZoneDetailsFragment", pointsMapUser gets "PointsMapUserFragment", zoneEdit gets "ZoneEditFragment", and the four map factories get "MapLocationPickFragment", "MapLocationShowFragment", "MapRoutePickFragment" and "MapRouteShowFragment". Nothing new has to be learned to read them, and a search for a fragment's class name finds its screen name too.

An alternative is to compute the name from the class, for instance with a small generic helper that reads simpleName. That would prevent a typo, but it would tie the name to whatever the class is called at run time, and it would leave the file with two ways of naming screens unless every factory moved to the helper. The literals are short and sit directly beside the class they name, so a mismatch is easy to spot. I stay with literals.

zoneCreate and zoneEditDetails need a decision, because both build ZoneEditDetailsFragment, the first with a null id and the second with a real zoneId. I could invent a separate name for creation, but the header comment says that some factories share their string, and the string names the fragment class, not the factory. Following that rule, both become "ZoneEditDetailsFragment". The null id remains the only thing that distinguishes creation from editing.

That sharing has a consequence I should state plainly. If the name is the navigation key, a request to go back to zoneEditDetails could match an entry opened through zoneCreate, and the reverse. Both entries show the same fragment class, so this fits the convention, and a flow that keeps both in one stack seems unlikely. Still, any code that goes back to one of these two screens by key has to be checked before I rely on this.

Arguments stay out of the name. Take zoneDetails(7) and zoneDetails(8). Today both are built by a FameFragmentScreen call that receives no name, and their lambdas produce ZoneDetailsFragment.newInstance(7) and ZoneDetailsFragment.newInstance(8). Afterwards both screens are named "ZoneDetailsFragment" and the two lambdas produce exactly the same fragments as before. Putting the id into the string would make each zone a distinct destination, which is a different navigation rule from the one the zonesAdmin form follows.

zoneCreate() shows the other case. Today it yields an unnamed screen whose lambda returns ZoneEditDetailsFragment.newInstance(null). Afterwards the lambda returns the same thing, and the screen is named "ZoneEditDetailsFragment". zoneEditDetails(7) receives that same name but passes 7 to newInstance. zoneEdit(7) opens ZoneEditFragment and so has the name "ZoneEditFragment", which keeps it separate from those two even though the factory names look alike.

While I am in these factories I also give them the shape of their neighbours, an expression body that starts with the named FameFragmentScreen call. Eight of the nine use a block body with an explicit return type and an outer return around a single expression, and only pointsMapUser is already an expression. The inferred type should still be FameFragmentScreen, because the call goes to the same type with one more argument. Parameter names, their order and their nullability do not move, so a call such as mapLocationShow(mapLocationFrom = mapLocation) compiles as it does now.

The comments need as much care as the code. The header sentence about screens that pass none becomes false, and so does the note in zoneDetails that lists the exceptions. I replace the first with the rule that every fragment screen is named after its fragment class, and the second with a remark that all zones share one name. The comment on the Screens object is the natural place for the longer explanation, including the shared names and the fact that browser and the media picker are activity screens without such a name.

One thing outside this file deserves a check. If some code stores or compares the old implicit key of one of these nine screens, it will stop matching, because the key probably changes from the fallback to the class name. A back stack restored after process death may also still contain entries recorded under the old names. I expect neither to matter much, since an implicit key is an awkward thing to depend on, but a search for uses of the screen key is cheap.

A test should pin down two things for each of the nine factories: the name the screen carries, and the class and arguments of the fragment its lambda creates. The useful cases are zoneDetails with two different ids, which must share a name and differ in arguments, and zoneCreate beside zoneEditDetails, which must share a name while only the first passes null. For the pickers, mapLocationPick and mapRoutePick should be built once with a null location or route and once with a real one, to confirm that the value still reaches newInstance unchanged.

@@ -3,9 +3,9 @@
  * a creation lambda. A FameFragmentScreen lambda yields a fragment, and a Cicerone ActivityScreen
  * lambda yields an Intent from a Context. Arguments are captured by those lambdas and reach the
  * fragment's newInstance or the intent only when the lambda is invoked, so a screen can be built
- * first and handed to a router later. Most fragment screens pass a string naming the fragment
- * class, some factories share that string, and several zone and map screens pass none. The object
- * holds no state, and home() reads ClientConfig on every call.
+ * first and handed to a router later. Every fragment screen passes a string naming the fragment
+ * class, and factories that build the same fragment share that string. The object holds no state,
+ * and home() reads ClientConfig on every call.
  */
 package ru.zendafen.template.presentation.navigation
 
@@ -74,6 +74,14 @@
 /**
  * Every factory constructs a new screen object on each call, so two calls with equal arguments
  * still return two distinct instances.
+ *
+ * Every fragment factory names its screen after the fragment class it builds, not after the
+ * factory itself. Factories that open one fragment in several modes, such as zoneCreate and
+ * zoneEditDetails, therefore share a name. Arguments are not part of the name either: two zones
+ * opened through zoneDetails carry the same one. A new fragment factory should pass its name in
+ * the same way, so that all destinations can be identified by one rule.
+ *
+ * browser, pickSingleImage and pickMedia return activity screens and pass no such name.
  */
 object Screens {
     //Menu tabs screens
@@ -270,14 +278,12 @@
         FameFragmentScreen("ZonesAdminFragment") { return@FameFragmentScreen ZonesAdminFragment.newInstance() }
 
     /** Zones admin Tab Screens*/
-    fun zoneDetails(zoneId: Long): FameFragmentScreen {
-        // Unlike most factories, this one passes no name string to FameFragmentScreen. The same
-        // holds for pointsMapUser, zoneCreate, zoneEdit, zoneEditDetails and the four map screens
-        // below.
-        return FameFragmentScreen {
+    fun zoneDetails(zoneId: Long) =
+        FameFragmentScreen("ZoneDetailsFragment") {
+            // All zones share this name; only the captured zoneId, given to newInstance, makes
+            // zoneDetails(a) and zoneDetails(b) differ.
             return@FameFragmentScreen ZoneDetailsFragment.newInstance(zoneId)
         }
-    }
 
     /** User-facing zone screen. */
     fun zoneDetailsUser(zoneId: Long, initialTab: String? = null) = FameFragmentScreen(
@@ -285,35 +291,34 @@
     ) { ZoneDetailsUserMapFragment.newInstance(zoneId, initialTab) }
 
     /** User points map. */
-    fun pointsMapUser(zoneId: Long) = FameFragmentScreen {
-        // The lambda's last expression is its result, so no labelled return is needed here.
-        PointsMapUserFragment.newInstance(zoneId)
-    }
+    fun pointsMapUser(zoneId: Long) =
+        FameFragmentScreen("PointsMapUserFragment") {
+            // The lambda's last expression is its result, so no labelled return is needed here.
+            PointsMapUserFragment.newInstance(zoneId)
+        }
 
     /** Zone creation screen*/
-    fun zoneCreate(): FameFragmentScreen {
-        // Creation reuses the edit-details fragment with a null id, while zoneEditDetails passes a
-        // real zoneId to the same fragment.
-        return FameFragmentScreen {
+    fun zoneCreate() =
+        FameFragmentScreen("ZoneEditDetailsFragment") {
+            // Shares its name string and fragment with zoneEditDetails; only the null id marks
+            // this screen as creation.
             return@FameFragmentScreen ZoneEditDetailsFragment.newInstance(null)
         }
-    }
 
     /** Zone edit screen*/
-    fun zoneEdit(zoneId: Long): FameFragmentScreen {
-        // zoneEdit opens ZoneEditFragment, a different fragment from the one zoneCreate and
-        // zoneEditDetails build.
-        return FameFragmentScreen {
-            return@FameFragmentScreen  ZoneEditFragment.newInstance(zoneId)
-        }
-    }
+    fun zoneEdit(zoneId: Long) =
+        FameFragmentScreen("ZoneEditFragment") {
+            // zoneEdit opens ZoneEditFragment, a different fragment from the one zoneCreate and
+            // zoneEditDetails build, so its name differs from theirs as well.
+            return@FameFragmentScreen ZoneEditFragment.newInstance(zoneId)
+        }
 
     /** Edit details screen in Zone Creation */
-    fun zoneEditDetails(zoneId: Long): FameFragmentScreen {
-        return FameFragmentScreen {
-            return@FameFragmentScreen  ZoneEditDetailsFragment.newInstance(zoneId)
-        }
-    }
+    fun zoneEditDetails(zoneId: Long) =
+        FameFragmentScreen("ZoneEditDetailsFragment") {
+            // Here the id is always a real one, unlike in zoneCreate.
+            return@FameFragmentScreen ZoneEditDetailsFragment.newInstance(zoneId)
+        }
 
     /** Routes of zone screen*/
     fun zoneRoutes(zoneId: Long) =
@@ -428,38 +433,33 @@
         }
 
     /** Map location picker screen: [resultCode] - код результата */
-    fun mapLocationPick(resultCode: String, location: MapLocation?): FameFragmentScreen {
-        return FameFragmentScreen {
-            // location may be null and is forwarded as-is, together with resultCode.
-            return@FameFragmentScreen  MapLocationPickFragment.newInstance(resultCode, location)
-        }
-    }
+    fun mapLocationPick(resultCode: String, location: MapLocation?) =
+        FameFragmentScreen("MapLocationPickFragment") {
+            // location may be null and is forwarded as-is, together with resultCode. Neither is
+            // part of the name, so pickers opened for different results share it.
+            return@FameFragmentScreen MapLocationPickFragment.newInstance(resultCode, location)
+        }
 
     /** Map location Show screen */
-    fun mapLocationShow(mapLocationFrom: MapLocation): FameFragmentScreen {
-        return FameFragmentScreen {
+    fun mapLocationShow(mapLocationFrom: MapLocation) =
+        FameFragmentScreen("MapLocationShowFragment") {
             // Unlike the picker, this screen requires a non-null MapLocation.
             MapLocationShowFragment.newInstance(mapLocationFrom)
         }
-    }
 
     /** Route pick screen: [resultCode] - код результата */
-    fun mapRoutePick(resultCode: String, route: MapRouteData?): FameFragmentScreen {
-        return FameFragmentScreen {
+    fun mapRoutePick(resultCode: String, route: MapRouteData?) =
+        FameFragmentScreen("MapRoutePickFragment") {
             // route is nullable and is passed unchanged, alongside resultCode.
-            return@FameFragmentScreen  MapRoutePickFragment.newInstance(resultCode, route)
-        }
-    }
-
-    fun mapRouteShow(zoneId: Long, routeId: Long): FameFragmentScreen {
-        return FameFragmentScreen {
+            return@FameFragmentScreen MapRoutePickFragment.newInstance(resultCode, route)
+        }
+
+    fun mapRouteShow(zoneId: Long, routeId: Long) =
+        FameFragmentScreen("MapRouteShowFragment") {
             // Receives the same ids as routeView and routeDetails, but builds the map-only route
-            // fragment.
-            return@FameFragmentScreen  MapRouteShowFragment.newInstance(
-                zoneId, routeId
-            )
-        }
-    }
+            // fragment and is named after it.
+            return@FameFragmentScreen MapRouteShowFragment.newInstance(zoneId, routeId)
+        }
 
     fun pointPageWebView(url: String) =
         FameFragmentScreen("PointPageWebViewFragment") {
